The login method in LoginPresenter is longer and more repetitive than its job needs. Its four pre-login checks each repeat the same toast call, and the choice of message is tangled up with showing it and with sending the request. The success callback names values that are used only once, and some code does nothing but pass straight to the parent class. Please simplify this so that the method reads as check first, then send. The order of the checks, every message, the request and the handling of the server's reply must stay exactly as they are for users and callers.

The login method does two jobs in one if/else chain. It decides whether the attempt may go ahead, and it shows the user why not. Four branches test the mobile number for emptiness, its format, the password for emptiness and the network, and each ends in the same WinToast.toast(context, ...) call with a different text. The request sits in the last else of that chain, so a reader has to pass through all four branches before reaching the point of the method. Another pre-login condition would mean one more branch with one more copy of the toast call.

What varies between the branches is only the text, so I want the checks to produce a text and login to show it in one place. A private method, findLoginProblem, runs the tests in today's order and returns the first message that applies, or null when nothing stands in the way. login then toasts a non-null result and otherwise sends the request. The order matters because it decides which message wins when several conditions fail together, so I carry it over unchanged, with the network test still last.

I consider returning a boolean and toasting inside the checking method, but that would keep the four repeated calls and only move them. An enum of failure reasons or a list of rules would be far too much for four conditions with fixed texts. Returning the string keeps the pieces small, and null is a safe marker for no problem because every failing check returns a literal. I also keep the if/else in login rather than returning early, because the request code then stays at its present nesting and the callback is easy to compare with what it was.

Inside onSuccess there is a smaller form of the same clutter. msg is read before the status is examined although only the failure branch uses it, and data and gson are each named for a single use on the next line or so. Reading message where it is toasted, and passing the data string straight to a new Gson, leaves the two outcomes easier to tell apart. optString only reads from the parsed object and does not throw for a missing key, so reading it later, or not at all on success, changes nothing a user can notice. The existing comment about statuses other than 1 stays true.

Two pieces are pure ceremony. The constructor starts with super(), which Java inserts anyway when it is absent. The onError override only forwards its three arguments to super.onError, so without it the inherited method runs directly with the same arguments. The forwarding call also shows that the parent has a concrete implementation, so the anonymous class still compiles. Call and Response stay in use through the onSuccess signature, so no import becomes idle.

Take a call with mobile "" and password "abc". Today the first branch toasts 请输入电话号码 and nothing is sent; afterwards findLoginProblem returns that same text, login toasts it once, and again nothing is sent. For a mobile number that passes Utils.isMobileNO, an empty password and no network, both forms show 请输入密码, since the password test comes before the network test. On the reply side, {"status":0,"message":"no"} toasts no in both forms, and a reply of {} gives status 0 and an empty message in both.

Some behaviour I leave alone on purpose. The conversion to LoginBean.DataBean and the onLogin call stay inside the same try, so a JSONException is still caught there, and an unchecked exception from Gson still passes that catch as it does now. LoginActivity constructs the presenter with itself as the view and calls login with itself, the account and the password; the constructor and login keep their signatures, so it needs no change.

A test should pin down the precedence of the messages: one case for each failing check, plus one where several fail at once, each expecting exactly one toast and no call to the model. A further case with everything valid should expect one request carrying the given mobile and password. For the callback, a reply with status 1 should reach onLogin without a toast, and one with another status should toast its message without touching the view. WinToast and Utils are called statically and the model is created in the constructor, so such tests probably need static mocking or an instrumented run.

@@ -36,20 +36,14 @@
     private ILoginModel userLoginModel;
 
     public LoginPresenter(ILoginView userLoginView) {
-        super();
         this.userLoginView = userLoginView;
         userLoginModel = new LoginModel();
     }
 
     public void login(final Context context, String mobile, String password) {
-        if (TextUtils.isEmpty(mobile)) {
-            WinToast.toast(context, "请输入电话号码");
-        } else if (!Utils.isMobileNO(mobile)) {
-            WinToast.toast(context, "请输入正确的电话号码");
-        } else if (TextUtils.isEmpty(password)) {
-            WinToast.toast(context, "请输入密码");
-        } else if (!Utils.isNetworkConnected(context)) {
-            WinToast.toast(context, "当前网络不可用");
+        String problem = findLoginProblem(context, mobile, password);
+        if (problem != null) {
+            WinToast.toast(context, problem);
         } else {
 
             userLoginModel.userLogin(context, mobile, password, new StringDialogCallback(context) {
@@ -58,16 +52,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         int status = jsonObject.optInt("status");
-                        String msg = jsonObject.optString("message");
                         // Any status other than 1, including 0 when the key is missing, leaves the
                         // view untouched and only shows the message.
                         if (status == 1) {
-                            String data = jsonObject.optString("data");
-                            Gson gson = new Gson();
-                            LoginBean.DataBean login = gson.fromJson(data, LoginBean.DataBean.class);
+                            LoginBean.DataBean login = new Gson().fromJson(
+                                    jsonObject.optString("data"), LoginBean.DataBean.class);
                             userLoginView.onLogin(login);
                         } else {
-                            WinToast.toast(context, msg);
+                            WinToast.toast(context, jsonObject.optString("message"));
                         }
 
                     } catch (JSONException e) {
@@ -75,14 +67,29 @@
                         WinToast.toast(context, "登录失败，请稍后重试");
                     }
                 }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                }
             });
 
         }
     }
 
+    /**
+     * Runs the checks that come before a login request, in order, and returns the message of the
+     * first one that fails, or null when the request may be sent.
+     */
+    private String findLoginProblem(Context context, String mobile, String password) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入电话号码";
+        }
+        if (!Utils.isMobileNO(mobile)) {
+            return "请输入正确的电话号码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!Utils.isNetworkConnected(context)) {
+            return "当前网络不可用";
+        }
+        return null;
+    }
+
 }
